The alarm always sounds for exactly five minutes before it stops by itself, because that delay is fixed in the code. Whoever starts the alarm should be able to pass a different length in the intent, in milliseconds as a "duration" extra. Without one, the five-minute default stays.

When a tip is present, onCreate creates a Timer and schedules an AlarmTimerTask with the literal 300000L. The task probably stops the player through stopAlarm, as the other dismiss paths do. So the sound length is fixed. The service that launches this activity can choose the tip text but has no say over how long the alarm rings. The tip already comes from the intent's extras, so the natural place for the length is a second extra read from the same Bundle.

I want one named default and one small static helper that turns the extras into a delay. That is better than inlining a getLong call in onCreate. The fallback rule gets a comment of its own, and the bare literal gets a name. I read the value with extras.getLong("duration", DEFAULT_ALARM_DURATION), which keeps the current behaviour whenever the extra is absent. The existing launcher passes no duration, so it still gets five minutes.

The edge cases are values the Timer cannot use well. Timer.schedule throws IllegalArgumentException for a negative delay, which would crash onCreate before the wake lock is taken. A zero delay would silence the alarm almost at once. Both fall back to the default. One more catch: Bundle.getLong returns the default when the key holds an int rather than a long. A sender must therefore put the extra as a long, and the helper's comment should say the unit. The comment above the schedule call currently states the fixed 300000 ms and has to be reworded. A test should pin the helper's behaviour: a missing key gives 300000, 60000L gives 60000, and 0L or -5L give 300000.

Here are two examples. An intent with tip "meeting" and no duration schedules the task at 300000 ms today and still does afterwards. The same intent with a duration of 60000L is scheduled at 300000 ms today and at 60000 ms afterwards, so the sound stops after one minute.

@@ -34,6 +34,19 @@
 	MediaPlayer mediaPlayer;
 	WakeLock wakeLock;
 	String tip=null;
+	
+	// Length of the alarm when the intent gives none: five minutes.
+	static final long DEFAULT_ALARM_DURATION = 300000L;
+	
+	/**
+	 * Reads how long the alarm sounds before it stops by itself. The "duration" extra is a long in
+	 * milliseconds; a missing, zero or negative value falls back to DEFAULT_ALARM_DURATION.
+	 */
+	static long alarmDuration(Bundle extras)
+	{
+		long duration = extras.getLong("duration", DEFAULT_ALARM_DURATION);
+		return duration > 0 ? duration : DEFAULT_ALARM_DURATION;
+	}
 	
 	/**
 	 * Static entry that stops the sound of the given activity, which must not be null.
@@ -121,8 +134,9 @@
 			showAlarmDialog();
 			playAlarmSound(this);
 			timer = new Timer();
-			// The task runs once, 300000 ms (five minutes) after the alarm starts.
-			timer.schedule(new AlarmTimerTask(this), 300000L);
+			// The task runs once, after the "duration" extra in milliseconds, or after
+			// DEFAULT_ALARM_DURATION when the extra is missing or not positive.
+			timer.schedule(new AlarmTimerTask(this), alarmDuration(extras));
 			acquireWakeLock(this);
 		} else {
 			this.finish();
